When last week's ranking reloads, because the network came back or another screen asked for a refresh, the list falls back to its first page. Somebody who has paged down to rank 30 loses their place, and the ad rows on later pages also land elsewhere when those pages load again. The same loss happens when the screen is recreated, for example after a rotation. A new result should show as many pages as were already open, as far as it has entries, with ads in the same slots. After a recreation the scroll position should come back too.

The cause sits at the end of the `lastWeekRanking` observer. Every usable result sets `page` to 0, sets `hasMore` to true and calls `refreshList()`. On page 0 that function calls `setList`, so the adapter's whole content is replaced by the first page, however far the user has read. The ranking itself is already complete in memory, so nothing forces this. The observer simply treats a refreshed result as if it were the first one.

Reloads are not rare here. `onNetworkConnected()` calls `loadLastWeekTraining()`, and so does the `tagRankingRefresh` receiver, which any sender can trigger. On a shaky connection, the user can therefore be thrown back while doing nothing but reading.

An example shows the size of the jump. Take 45 entries and a user who has opened three pages, so `page` is 3. The list holds indices 3 to 29, which is 27 ranking rows. A reload with the same 45 entries now leaves indices 3 to 9, which is 7 rows, plus one ad row for a temporary user. With the new code the same reload produces all 27 rows again, `page` stays 3, and `hasMore` stays true because 45 entries fill five pages.

Recreation has the same effect by another route. `page` is a plain field that starts at 0, and nothing here writes it to the saved state. After a rotation the view model probably hands its last result to the new observer at once, but the fragment no longer knows how deep the user was. Keeping the depth across reloads alone would leave this half of the problem in place, so both belong together.

I could keep the old flow and call `refreshList()` in a loop until the former depth is reached. That would replace the list once and then append to it several times, with one adapter notification per page, and the list would briefly be short. I prefer to separate building rows from showing them. `buildPageRows` returns the rows of one page and touches no paging state. `refreshList` appends one such page, and `showLoadedPages` joins all open pages and calls `setList` once. Because the list never shrinks in between, an ordinary reload needs no explicit scroll correction.

The depth has to be limited by the new result, because `subList` throws when the start index lies beyond the end. `showLoadedPages` therefore computes the page count by rounding up and forces `page` into the range from 1 to that count. If the user had three pages open and the new result has only 12 entries, the count is 2, so `page` becomes 2. The list then shows indices 3 to 11, which is 9 rows, and `hasMore` is false. A first result arrives with `page` at 0 and is raised to 1, which gives the same first page as today.

Results with fewer than 4 entries keep their special case, where the list is emptied and only the top view shows them. I move that check into `showLoadedPages`, because the entry count can only change when a result arrives. There I also set `page` to 0 and `hasMore` to false, so a later scroll event does not clear an already empty list again. If a longer result follows, it starts with one page, which is reasonable since no list was open before it.

The ad rows need attention as well. On later pages the gaps come from `(4..6).random()`, so rebuilding those pages would scatter the ads anew and shift the ranking rows by a position here and there. A user who keeps their depth would still see the rows move. I draw the gaps from `Random(adSeed + pageIndex)` instead, with one random seed per fragment. The gaps remain between 4 and 6 and still differ from page to page, but the same page gets the same slots each time.

Storing the chosen positions per page would also work, but it means keeping a growing structure in step with the list and in the saved state. A seed is a single integer. It also copes with a page whose length changes: the sequence of gaps is the same, so the ads that still fit keep their positions. The first page keeps its fixed ad at position 4 when it has at least 4 rows, and who gets ads is still decided by `isTemporaryUser()`.

The present comment on that loop says that with 10 models and a first step of 5 the next step ends the loop. That is not always so: a second step of 4 leads to index 9, which is below 10 and gets another ad. The loop's bounds stay as they are, but since I am touching the comment I give it an example that holds, with steps of 5 and 6.

For recreation I write four values in `onSaveInstanceState`: the page count, the ad seed, the vertical scroll of the root view and the state of the list's layout manager. Both scroll values are needed, because paging reacts to the root view as well as to the list, so either may carry the position. The view model might seem a natural home for the depth, but it does not survive the process being killed, and these values describe this screen rather than the data. The saved state covers both cases.

The order of restoring matters. `initData` reads the values back before the observer is registered, but the scroll position is only useful once the rows exist. So `restorePending` stays true until the first result has been shown. The layout manager then receives its state right after `setList`, and the root view scrolls in a posted block, when the longer list should have been laid out. If the screen is saved again before any result arrives, the pending values are passed on instead of being overwritten with a position of 0. The check for a null `view` avoids reading `binding` when the fragment has no view.

There are limits I accept. The root's scroll position is a pixel offset, so after a rotation it is approximate if the heights of the views above the list differ. If the new result is shorter, the scroll container should stop at its end. The top view and the `isPrime` highlight need no change, because the observer fills them from the new result before it rebuilds the pages, and every rebuilt row uses the current `myRanking`.

Tests should pin down the row counts: 7 ranking rows for a first result of 45 entries, 27 after a reload at depth three, 9 when that reload brings 12 entries, and none when it brings 3. For a temporary user, the positions of the type 2 rows should be equal before and after a reload with the same entries. A recreation test should check that the depth and ad positions return, and that saving twice without a result in between keeps the stored scroll position. Finally, paging on after a reload at depth three should append indices 30 to 39 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows last week's training ranking. The view model loads it, the observer stores the ranking and
- * the viewer's own rank, fills the top view and resets paging, and refreshList then pages the
+ * the viewer's own rank, fills the top view and rebuilds the pages shown so far, also after the
+ * fragment is recreated, and refreshList then pages the
  * remaining entries from memory into the RecyclerView. Paging runs when either the root view or
  * the list is scrolled to its end, and stops once hasMore turns false. For temporary users, native
  * ad rows are mixed into the list, and the adapter's ads follow the fragment's pause, resume and
@@ -9,6 +10,7 @@
 package com.miratec.belbeza.module_statistics.trainingranking
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -31,6 +33,7 @@
 import com.miratec.belbeza.widgets.request.bindFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.random.Random
 
 @AndroidEntryPoint
 @Route(path = "/statistics/TrainingRankingLastWeekFragment")
@@ -39,7 +42,7 @@
 
     /**
      * Reloads the ranking when the network comes back; the result arrives through the
-     * lastWeekRanking observer.
+     * lastWeekRanking observer, which keeps the pages already shown.
      */
     override fun onNetworkConnected() {
         viewModel.loadLastWeekTraining()
@@ -71,6 +74,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must run before the observer below can deliver a result.
+        savedInstanceState?.let { restoreReadingState(it) }
         bindFragment(viewModel)
         // Any sender posting this tag forces a reload.
         receiveTag("tagRankingRefresh") {
@@ -92,10 +97,8 @@
                 it.userTrainingInfos.subList(0, minOf(6, it.userTrainingInfos.size)),
                 isPrime, myRanking
             )
-            // Each new result restarts paging, so the first page replaces the adapter's list.
-            page = 0
-            hasMore = true
-            refreshList()
+            // Each new result replaces all pages shown so far and keeps their number.
+            showLoadedPages()
         }
     }
 
@@ -139,13 +142,24 @@
     }
 
     /**
-     * page counts the pages already shown, and hasMore turns false once page * pageSize reaches
-     * the entry count.
+     * page counts the pages already shown or, after a recreation, the pages to show again.
+     * hasMore turns false once page * pageSize reaches the entry count, or when fewer than 4
+     * entries leave the list empty.
      */
     private var hasMore = true
     private val pageSize = 10
     private var page = 0
-    private var models = arrayListOf<TrainingRankingAdapterModel>()
+    /**
+     * Seed of the ad gaps on later pages, so that a rebuilt page gets its ads in the same slots.
+     */
+    private var adSeed = Random.nextInt()
+    /**
+     * Scroll position from the saved state. restorePending is true from a recreation until the
+     * first result is shown.
+     */
+    private var savedScrollY = 0
+    private var savedListState: Parcelable? = null
+    private var restorePending = false
     /**
      * Viewer's own rank from the last result, or -1 before any result.
      */
@@ -155,17 +169,62 @@
         if (!hasMore) {
             return
         }
-        // With fewer than 4 entries the list is emptied and only the top view shows them.
-        if (ranking != null && ranking!!.userTrainingInfos != null && ranking!!.userTrainingInfos.size < 4) {
-            trainingRankingAdapter.setList(ArrayList<TrainingRankingAdapterModelWrapper>())
+        val userTrainingInfos = ranking?.userTrainingInfos ?: return
+        // Later pages are appended instead of replacing the list.
+        trainingRankingAdapter.addData(buildPageRows(page))
+        page++
+        if (page * pageSize >= userTrainingInfos.size) {
+            hasMore = false
+        }
+    }
+
+    /**
+     * Replaces the list with as many pages of the current ranking as were shown before, but at
+     * least one and no more than the ranking fills.
+     */
+    private fun showLoadedPages() {
+        val userTrainingInfos = ranking?.userTrainingInfos ?: return
+        val rows = ArrayList<TrainingRankingAdapterModelWrapper>()
+        if (userTrainingInfos.size < 4) {
+            // With fewer than 4 entries the list is emptied and only the top view shows them.
+            page = 0
+            hasMore = false
+        } else {
+            val pageCount = (userTrainingInfos.size + pageSize - 1) / pageSize
+            page = page.coerceIn(1, pageCount)
+            hasMore = page < pageCount
+            for (pageIndex in 0 until page) {
+                rows.addAll(buildPageRows(pageIndex))
+            }
+        }
+        trainingRankingAdapter.setList(rows)
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        if (!restorePending) {
             return
         }
-        models.clear()
-        val userTrainingInfos = ranking?.userTrainingInfos ?: return
-        // Page 0 starts at index 3 and later pages at page * 10. With 25 entries the pages cover
-        // indices 3 to 10, 10 to 20 and 20 to 25.
-        val start = maxOf(3, page * pageSize)
-        val end = minOf((page + 1) * pageSize, userTrainingInfos.size)
+        restorePending = false
+        savedListState?.let {
+            binding.rvTrainingRanking.layoutManager?.onRestoreInstanceState(it)
+        }
+        // Posted, because the root view can only scroll this far once the pages are laid out.
+        val root = binding.root
+        val targetScrollY = savedScrollY
+        root.post { root.scrollTo(0, targetScrollY) }
+    }
+
+    /**
+     * Builds the rows of one page, ads included, without touching the paging state.
+     */
+    private fun buildPageRows(pageIndex: Int): ArrayList<TrainingRankingAdapterModelWrapper> {
+        val models = arrayListOf<TrainingRankingAdapterModel>()
+        val userTrainingInfos = ranking?.userTrainingInfos ?: return arrayListOf()
+        // Page 0 starts at index 3 and later pages at pageIndex * 10. With 25 entries the pages
+        // cover indices 3 to 10, 10 to 20 and 20 to 25.
+        val start = maxOf(3, pageIndex * pageSize)
+        val end = minOf((pageIndex + 1) * pageSize, userTrainingInfos.size)
         userTrainingInfos.subList(start, end).forEach {
             models.add(
                 TrainingRankingAdapterModel(
@@ -179,40 +238,32 @@
         }
         // Item type 1 is a ranking entry, type 2 is a native ad slot
         val modelsWrapper = ArrayList<TrainingRankingAdapterModelWrapper>()
-        // A temporary user's first page gets one ad row at position 4, after the fourth ranking
-        // row, but only when at least 4 rows exist.
-        if (page == 0) {
-            models.forEach {
-                modelsWrapper.add(TrainingRankingAdapterModelWrapper(1, it, null))
-            }
-            if (userRepository.isTemporaryUser() && modelsWrapper.size >= 4) {
+        models.forEach {
+            modelsWrapper.add(TrainingRankingAdapterModelWrapper(1, it, null))
+        }
+        if (!userRepository.isTemporaryUser()) {
+            return modelsWrapper
+        }
+        if (pageIndex == 0) {
+            // A temporary user's first page gets one ad row at position 4, after the fourth
+            // ranking row, but only when at least 4 rows exist.
+            if (modelsWrapper.size >= 4) {
                 modelsWrapper.add(4, TrainingRankingAdapterModelWrapper(2, null, null))
             }
-            trainingRankingAdapter.setList(modelsWrapper)
         } else {
-            models.forEach {
-                modelsWrapper.add(TrainingRankingAdapterModelWrapper(1, it, null))
-            }
-
-            if (userRepository.isTemporaryUser()) {
-                var index = 0
-                // Ads go in at random gaps of 4 to 6. index counts positions in the growing
-                // wrapper list but is compared with models.size. With 10 models and a first step
-                // of 5, one ad lands at position 5 and the next step ends the loop.
-                while (index < models.size) {
-                    index += (4..6).random()
-                    if (index < models.size) {
-                        modelsWrapper.add(index, TrainingRankingAdapterModelWrapper(2, null, null))
-                    }
+            // Ads go in at gaps of 4 to 6, drawn from a seed of their own for each page. index
+            // counts positions in the growing wrapper list but is compared with models.size.
+            // With 10 models and steps of 5 and 6, one ad lands at position 5.
+            val gaps = Random(adSeed + pageIndex)
+            var index = 0
+            while (index < models.size) {
+                index += (4..6).random(gaps)
+                if (index < models.size) {
+                    modelsWrapper.add(index, TrainingRankingAdapterModelWrapper(2, null, null))
                 }
             }
-            // Later pages are appended instead of replacing the list.
-            trainingRankingAdapter.addData(modelsWrapper)
-        }
-        page++
-        if (page * pageSize >= userTrainingInfos.size) {
-            hasMore = false
-        }
+        }
+        return modelsWrapper
     }
 
     override fun onDestroy() {
@@ -230,4 +281,32 @@
         trainingRankingAdapter.resumeAds()
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that no result has used yet is passed on unchanged.
+        if (view != null && !restorePending) {
+            savedScrollY = binding.root.scrollY
+            savedListState = binding.rvTrainingRanking.layoutManager?.onSaveInstanceState()
+        }
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_AD_SEED, adSeed)
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+        outState.putParcelable(STATE_LIST, savedListState)
+    }
+
+    private fun restoreReadingState(state: Bundle) {
+        page = state.getInt(STATE_PAGE, 0)
+        adSeed = state.getInt(STATE_AD_SEED, adSeed)
+        savedScrollY = state.getInt(STATE_SCROLL_Y, 0)
+        savedListState = state.getParcelable(STATE_LIST)
+        restorePending = true
+    }
+
+    private companion object {
+        const val STATE_PAGE = "lastWeekRanking.page"
+        const val STATE_AD_SEED = "lastWeekRanking.adSeed"
+        const val STATE_SCROLL_Y = "lastWeekRanking.scrollY"
+        const val STATE_LIST = "lastWeekRanking.list"
+    }
 }
